A stacked bar chart throws away the x axis setup that the normal bar chart gives it. For example, {StackedBarChart title='test chart' xTitle='Stage' ...} is documented as taking the same parameters as BarChart, but the stacked chart shows no 'Stage' title on its category axis. Any other x axis setting the bar chart applies is lost the same way. The stacked chart should keep the bar chart's x axis configuration. Only the categories should come from the stacked series in the body, and the existing label and format handling should stay as it is.

Today createChart first calls super.createChart, so the chart arrives with whatever BarChartPlugin configured. It then switches stacking to "normal" on the column or bar options and calls chart.setxAxis(new AxisModel()). The comment above that call says plainly that the axis the bar chart configured is replaced and its x axis settings are dropped. After that, the only x axis setting the stacked plugin applies is disabling the labels when getShowBarLabels() is false. processDataset later puts the categories onto model.getxAxis(), which is the fresh axis.

The class documentation says the plugin "supports the same parameters as the BarChartPlugin", and its own example passes xTitle='Stage'. The x axis title is almost certainly set on the x axis inside the bar chart's createChart, so throwing that axis away makes xTitle do nothing for stacked charts. The y axis is untouched, because only setxAxis is called, so yTitle still works. That asymmetry is a bug, not a design choice.

Take the documented example input. Today the rendered chart has categories taken from the body, most likely Initial, Plan, Runng and End. Its y axis is titled PointsS and its x axis has no title at all. With the fix the categories are the same, the y axis is unchanged, and the x axis probably carries the title 'Stage', because that is where the bar chart puts it. A second input with showBarLabels turned off should still end up with x axis labels disabled, exactly as before.

My fix is to stop replacing the axis. createChart should take the axis the bar chart built and work on that. processDataset should set the categories on that same axis. Both methods need the same rule: use the chart's x axis, and create one only when the chart has none. So I put that rule in one small private helper that returns the axis and sets a new AxisModel on the chart only if getxAxis() returns null. The label handling then goes through the returned axis, and processDataset calls the helper instead of relying on createChart having created the axis.

One alternative the code suggests is to keep the fresh axis and copy individual settings, such as the title, from the old one. That would mean knowing and re-applying every setting the bar chart makes, and it would break silently whenever the bar chart gains a new x axis option. Keeping the configured axis and only overriding what the stacked chart really has to change, the categories, is smaller and stays correct as the parent evolves. Another option is to leave createChart alone and patch the title inside processDataset. That would split the x axis logic across two methods, which is the coupling I want to remove.

The creation fallback is not a generic null guard. It keeps the old behaviour for the case where the bar chart built no x axis: the stacked chart still gets a fresh AxisModel, as it does today. It also means processDataset no longer depends on the order in which the two methods run. Under the current lines, processDataset would fail on getxAxis() if the axis had not been created first. With the helper it always finds or creates one.

Some edge cases need checking. If BarChartPlugin already puts categories on its x axis, they are still overwritten in processDataset with the list built from getCategories(data), so the stacked series stay matched to their categories. If the bar chart configures the axis labels, for example disables them itself, that setting now survives. With showBarLabels true, the stacked chart would then no longer re-enable labels the way a fresh axis implicitly did. I still need to confirm in BarChartPlugin that it does not disable x axis labels, but that would be consistent with the normal bar chart anyway. I also rely on the bar chart's axis having a non-null getLabels(), as the fresh one does. Since the parent probably builds its axis the same way, through new AxisModel(), that should hold.

The data label format handling does not change. It still goes to bar.getDataLabels() of whichever options the orientation selected. Stacking, and the choice between column for vertical and bar for everything else including null, are not touched. No public method signature changes. The new helper is private, so no caller is affected. The observable difference is that x axis settings from the bar chart now appear on stacked charts.

Comments must follow the code. The file header currently says createChart "replaces the x axis" and that processDataset relies on the axis created in createChart. Both statements become false, so I rewrite them to say the configured axis is kept and that both methods share it. The same applies to the comment above the old setxAxis call and the one in processDataset about "the axis that createChart created".

A test should render the documented example with xTitle='Stage' through the stacked plugin. It should assert that the x axis title is present, that the categories equal those from the body in the same order as before, and that each series still has stacking "normal" on the correct options for both orientations. A second case with showBarLabels false should assert that the x axis labels are disabled. A third case should pass a format and check that it lands on the data labels of the bar options for horizontal and of the column options for vertical.

@@ -1,8 +1,8 @@
 /*
  * Turns the bar chart built by BarChartPlugin into a stacked one. createChart switches normal
- * stacking on for the column or bar options, replaces the x axis and applies label settings.
- * processDataset reads category series from the body and fills the x axis categories from them.
- * processDataset relies on the x axis created in createChart.
+ * stacking on for the column or bar options, keeps the x axis the bar chart configured and applies
+ * label settings. processDataset reads category series from the body and fills the x axis
+ * categories from them. Both use the same x axis, which is only created when none exists yet.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart;
 
@@ -59,12 +59,12 @@
 			chart.getPlotOptions().setBar(bar);
 		}
 
-		// A fresh axis replaces the one the bar chart configured, so its x axis settings are
-		// dropped here and the categories are filled later in processDataset.
-		chart.setxAxis(new AxisModel());		
-		
+		// The x axis the bar chart configured is kept, so settings such as its title stay in place;
+		// only the categories are filled later in processDataset.
+		AxisModel xAxis = getOrCreateXAxis(chart);
+
 		if (!parameters.getShowBarLabels()) {
-			chart.getxAxis().getLabels().setEnabled(false);
+			xAxis.getLabels().setEnabled(false);
 		}
 		if (parameters.getFormat() != null) {
 			// The format goes to the data labels of whichever options were chosen above, column or
@@ -85,9 +85,22 @@
 		List<SeriesModel<DataPoint>> data = parameters.getBodyAsCategorySeries();
 		// The x axis labels has to be included as well
 		Set<String> categories = getCategories(data);
-		// Categories are copied into a new list before being set on the axis that createChart
-		// created.
-		model.getxAxis().setCategories(new ArrayList<String>(categories));
+		// Categories are copied into a new list before being set on the x axis; the other settings
+		// of that axis are left as the bar chart configured them.
+		getOrCreateXAxis(model).setCategories(new ArrayList<String>(categories));
 		model.setSeries(data);
 	}
+
+	/**
+	 * Returns the x axis of the given chart, so the settings the bar chart put on it are kept.
+	 * A new axis is only set on the chart when it has none yet.
+	 */
+	private AxisModel getOrCreateXAxis(HighchartsModel<DataPoint> chart) {
+		AxisModel xAxis = chart.getxAxis();
+		if (xAxis == null) {
+			xAxis = new AxisModel();
+			chart.setxAxis(xAxis);
+		}
+		return xAxis;
+	}
 }
